The view advertises three resize modes, but only automatic resizing does anything. Selecting manual resizing has no effect on the chart objects, and there is no way to say how large they should be drawn. Switching back to no resizing leaves objects at whatever scale automatic mode last gave them. Automatic mode also produces a zero, infinite or undefined scale when the view or its preferred size has no area yet. The resize modes should work as documented, with a settable manual scale. A caller should be able to read the current mode and the scale it produces.

Today the view keeps a single `resizeMode` field, documented as one of NO_RESIZE_OBJECTS, AUTO_RESIZE_OBJECTS or MANUAL_RESIZE_OBJECTS. `draw` only ever checks for AUTO_RESIZE_OBJECTS. In that mode it divides the current width and height by the preferred width and height and hands the smaller ratio to every sorted object through `setResizeMultiplier`. Any other mode skips that block entirely.

So MANUAL_RESIZE_OBJECTS behaves exactly like NO_RESIZE_OBJECTS. The view has no field to hold a manual scale and no setter to supply one. A caller who selects manual resizing expecting to control object size gets nothing, and the constant is effectively dead.

The second gap appears when a chart leaves AUTO_RESIZE_OBJECTS. `setResizeMode` only stores the new value. Each object keeps the multiplier that the last automatic draw gave it, so after switching to NO_RESIZE_OBJECTS the chart stays frozen at whatever size the window happened to be. Nothing ever restores the objects to their natural scale.

The third gap is the arithmetic itself. With the default preferred size of 600 by 400 and a view that has not been laid out yet (0 by 0), the present code computes min(0/600, 0/400) = 0 and sets every object's multiplier to zero. If a caller sets a preferred size of 0 by 0 and the view is 800 by 600, the ratios are 800/0 and 600/0, both Infinity. If both sides are zero, the result is 0/0, which is NaN. None of these values is a sensible scale, and they are pushed into every object.

I want one place that decides what multiplier the current mode implies, and `draw` should use it. I am adding a public `getResizeMultiplier` that returns the manual multiplier in MANUAL_RESIZE_OBJECTS mode and 1.0 in NO_RESIZE_OBJECTS mode. In AUTO_RESIZE_OBJECTS mode it returns the same min-of-ratios as today, except when the view or its preferred size has no width or height; then it returns 0. Subclasses such as SPCChartBase override `preDraw` and `postDraw` and probably size their own decorations. With this method they can ask the view for the scale instead of repeating the division.

In `draw`, the resize block now runs for both AUTO_RESIZE_OBJECTS and MANUAL_RESIZE_OBJECTS. It applies the multiplier only when that value is greater than zero. In the degenerate automatic case the objects keep the multiplier they already had, rather than collapsing to zero or blowing up to Infinity.

For 900 by 400 against the default 600 by 400, the result is still min(1.5, 1.0) = 1.0, identical to today. For 0 by 0 the present lines give 0, while the new lines leave the objects untouched. For a 0 by 0 preferred size the present lines give Infinity or NaN, and the new lines again leave them untouched. The `setUserViewport` loop above is unchanged and already guards on a positive width and height, so the two guards now agree.

The manual scale lives in a new protected field `manualResizeMultiplier`, initialised to 1.0 so that selecting manual mode without setting a value changes nothing visually. The setter `setManualResizeMultiplier` rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Accepting them would reintroduce exactly the degenerate scales I am removing from automatic mode. Testing `!(multiplier > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. I also add `getManualResizeMultiplier` and `getResizeMode`, since the mode can be set but currently cannot be read back.

For leaving a resizing mode, I considered forcing the multiplier to 1.0 on every draw in NO_RESIZE_OBJECTS mode. I rejected that because it would silently overwrite multipliers a caller may set on individual objects while the view itself does no resizing, and today that works. Instead `setResizeMode` resets the objects to 1.0 only at the transition into NO_RESIZE_OBJECTS from another mode. Setting NO_RESIZE_OBJECTS while already in it does nothing extra.

ProbabilityChart calls `setResizeMode(1)` on itself. Whichever constant 1 is, that call still compiles and still stores the mode. If it moves the chart out of a resizing mode, the objects are reset at that moment, which is the intended fix. The reset walks `chartObjectsVector`. Composite objects probably add their internal objects to the view through `addChartObject`, so those are covered too, but that still has to be checked against GraphObj. Objects added later keep their own default multiplier, which is probably 1.0 already.

`copy` carries the drawing settings of another view, including `resizeMode`. It should carry the manual multiplier as well, or a copied view in manual mode would draw at 1.0 while its source draws at, say, 1.5. SPCChartBase calls `super.copy(source)`, so SPC charts pick this up automatically. The class comment gains a short description of what each mode does, so the documentation stops implying that all three behave.

Nothing about drawing order, enable checks, `findObj` or the rendering hints changes. In AUTO_RESIZE_OBJECTS mode with a laid-out view and a non-empty preferred size, the multiplier passed to the objects is numerically the same as today. The only caller-visible differences are these: manual mode now scales, a zero-area view or preferred size in automatic mode no longer pushes 0, Infinity or NaN, and switching into NO_RESIZE_OBJECTS restores scale 1.0. There are also the new accessors and the exception from the manual setter.

A test should pin down several things. A view in AUTO_RESIZE_OBJECTS mode sized 1200 by 800 with preferred 600 by 400 reports a resize multiplier of 2.0. The same view sized 0 by 0 reports 0, and drawing it does not change an object's existing multiplier. In MANUAL_RESIZE_OBJECTS mode with a manual multiplier of 1.5, drawing hands 1.5 to every object regardless of size. Switching from AUTO_RESIZE_OBJECTS to NO_RESIZE_OBJECTS sets each object back to 1.0. Passing 0, -1, NaN or Infinity to the manual setter throws, and `copy` transfers the manual multiplier. A ChartView can be constructed and drawn into a BufferedImage graphics context, as the image tests already do, so all of this is testable without a window.

@@ -17,6 +17,11 @@
  * (GraphObj) added with addChartObject and draws the enabled ones in ascending zOrder, between
  * the preDraw and postDraw hooks that subclasses override. Mouse tools (ChartMouseListener)
  * attach themselves to it as mouse listeners.
+ *
+ * The resize mode decides how large the chart objects are drawn: NO_RESIZE_OBJECTS leaves them
+ * at their own scale, AUTO_RESIZE_OBJECTS scales them with the size of the view relative to its
+ * preferred size, and MANUAL_RESIZE_OBJECTS scales them by the multiplier set with
+ * setManualResizeMultiplier.
  */
 public class ChartView extends JPanel implements ChartConstants
 	{
@@ -42,6 +47,9 @@
 	/** NO_RESIZE_OBJECTS, AUTO_RESIZE_OBJECTS or MANUAL_RESIZE_OBJECTS. */
 	protected int resizeMode = NO_RESIZE_OBJECTS;
 
+	/** Multiplier given to every chart object in MANUAL_RESIZE_OBJECTS mode. */
+	protected double manualResizeMultiplier = 1.0;
+
 	/** When false, painting the view draws none of the chart objects. */
 	protected boolean drawEnable = true;
 
@@ -83,6 +91,7 @@
 			renderingHints = (RenderingHints) source.renderingHints.clone();
 			backgroundDrawEnable = source.backgroundDrawEnable;
 			resizeMode = source.resizeMode;
+			manualResizeMultiplier = source.manualResizeMultiplier;
 			drawEnable = source.drawEnable;
 			}
 		}
@@ -151,6 +160,25 @@
 		return result;
 		}
 
+	/**
+	 * Returns the multiplier the current resize mode gives the chart objects: 1.0 in
+	 * NO_RESIZE_OBJECTS mode, the manual multiplier in MANUAL_RESIZE_OBJECTS mode and, in
+	 * AUTO_RESIZE_OBJECTS mode, the smaller of the width and height ratios of the current size to
+	 * the preferred size. In AUTO_RESIZE_OBJECTS mode it returns 0 when the view or its preferred
+	 * size has no width or height; the objects then keep their previous multiplier.
+	 */
+	public double getResizeMultiplier()
+		{
+		if (resizeMode == MANUAL_RESIZE_OBJECTS)
+			return manualResizeMultiplier;
+		if (resizeMode != AUTO_RESIZE_OBJECTS)
+			return 1.0;
+		Dimension pref = getPreferredSize();
+		if ((getWidth() <= 0) || (getHeight() <= 0) || (pref.getWidth() <= 0) || (pref.getHeight() <= 0))
+			return 0;
+		return Math.min(getWidth() / pref.getWidth(), getHeight() / pref.getHeight());
+		}
+
 	/** Called before the chart objects are drawn; subclasses override it. */
 	public void preDraw(Graphics g2)
 		{
@@ -164,8 +192,8 @@
 	/**
 	 * Draws every object whose chartObjEnable is OBJECT_ENABLE in ascending zOrder. The
 	 * coordinate system of each object is first mapped onto the current size of the view. In
-	 * AUTO_RESIZE_OBJECTS mode the objects are also scaled by the ratio of the current size to
-	 * the preferred size.
+	 * AUTO_RESIZE_OBJECTS and MANUAL_RESIZE_OBJECTS mode the objects are also given the multiplier
+	 * returned by getResizeMultiplier, unless it is 0.
 	 */
 	public void draw(Graphics2D g2)
 		{
@@ -175,12 +203,12 @@
 			for (int i = 0; i < sorted.size(); i++)
 				if (sorted.get(i).getChartObjScale() != null)
 					sorted.get(i).getChartObjScale().setUserViewport(0, 0, getWidth(), getHeight());
-		if (resizeMode == AUTO_RESIZE_OBJECTS)
-			{
-			Dimension pref = getPreferredSize();
-			double multiplier = Math.min(getWidth() / pref.getWidth(), getHeight() / pref.getHeight());
-			for (int i = 0; i < sorted.size(); i++)
-				sorted.get(i).setResizeMultiplier(multiplier);
+		if ((resizeMode == AUTO_RESIZE_OBJECTS) || (resizeMode == MANUAL_RESIZE_OBJECTS))
+			{
+			double multiplier = getResizeMultiplier();
+			if (multiplier > 0)
+				for (int i = 0; i < sorted.size(); i++)
+					sorted.get(i).setResizeMultiplier(multiplier);
 			}
 		for (int i = 0; i < sorted.size(); i++)
 			{
@@ -242,9 +270,39 @@
 		return backgroundDrawEnable;
 		}
 
-	/** Sets NO_RESIZE_OBJECTS, AUTO_RESIZE_OBJECTS or MANUAL_RESIZE_OBJECTS. */
+	/**
+	 * Sets NO_RESIZE_OBJECTS, AUTO_RESIZE_OBJECTS or MANUAL_RESIZE_OBJECTS. Switching to
+	 * NO_RESIZE_OBJECTS from another mode gives the chart objects of the view multiplier 1.0.
+	 */
 	public void setResizeMode(int mode)
 		{
+		if ((mode == NO_RESIZE_OBJECTS) && (resizeMode != NO_RESIZE_OBJECTS))
+			for (int i = 0; i < chartObjectsVector.size(); i++)
+				chartObjectsVector.get(i).setResizeMultiplier(1.0);
 		resizeMode = mode;
 		}
+
+	/** Returns NO_RESIZE_OBJECTS, AUTO_RESIZE_OBJECTS or MANUAL_RESIZE_OBJECTS. */
+	public int getResizeMode()
+		{
+		return resizeMode;
+		}
+
+	/**
+	 * Sets the multiplier the chart objects are drawn with in MANUAL_RESIZE_OBJECTS mode.
+	 * @param multiplier a positive, finite scale factor
+	 * @throws IllegalArgumentException if multiplier is not positive and finite
+	 */
+	public void setManualResizeMultiplier(double multiplier)
+		{
+		if (!(multiplier > 0) || Double.isInfinite(multiplier))
+			throw new IllegalArgumentException("The resize multiplier must be a positive finite number");
+		manualResizeMultiplier = multiplier;
+		}
+
+	/** Returns the multiplier used in MANUAL_RESIZE_OBJECTS mode. */
+	public double getManualResizeMultiplier()
+		{
+		return manualResizeMultiplier;
+		}
 	}
